The gesture locker builds a known view tree in its constructor and then forgets it. Later it finds the frame and the layout by walking up from the gesture overlay with getParent calls and casts. It even re-reads the password setting to guess how many levels to climb. After the recovery panel is inflated, it is found again by its child index. This is hard to follow and breaks if the password setting changes after the locker is built. Showing, hiding and swapping views should reach the layout and frame the constructor created directly, and should no longer depend on re-reading the setting.

The constructor makes one of two trees. Without a stored password, the content and the gesture overlay go straight into the RelativeLayout it was given. With a password, they go into a new FrameLayout, and that frame goes into the layout. Both objects are then dropped. Three later methods rebuild them from the overlay. setVisible reads the overlay's parent, reads the password setting again, and goes up one more level when a password is set. onStateChanged casts getParent().getParent() to RelativeLayout. onClick casts getParent() to View to reach the frame. All of this rests on comments that explain why the walk lands on the right view.

This is an outdated idiom. The class recovers by navigation references it held a moment earlier. setVisible shows it most clearly. Both branches of its if land on the same view: the layout passed to the constructor. In the no-password tree the overlay's parent is the layout. In the password tree the parent's parent is the layout. The branch and the second settings read only exist to undo the difference the constructor made. The method's own comment admits this holds only while the setting is unchanged.

There is a second awkward step in onStateChanged. View.inflate with a root attaches the inflated panel to that root and returns the root, not the panel. So the code fetches the panel back with getChildAt(getChildCount() - 1) and needs a comment to justify the index. The clearer form is LayoutInflater.from(context).inflate(resource, layout, false). It returns the panel itself, with layout params generated by the RelativeLayout, and then the panel is added explicitly. The result is the same as the attaching inflate: the same params, and the panel ends up as the layout's last child.

One thing I need to confirm is that the passcode layout's root is an ordinary view, not a merge tag. Inflating a merge without attaching throws. The current code treats the last child as the single panel and calls findViewById on it, so the root is probably a normal view group. Still, this has to be checked.

So the class keeps what it builds. I add a field for the RelativeLayout and a field for the FrameLayout. The frame field stays null when no password was stored at construction, which records which tree exists. setVisible becomes a single call on the layout, and the settings read disappears from it. onClick swaps this.frame and the panel. onStateChanged inflates into this.layout and hands this.layout to PasswordActivity.createToggle, which gets the same RelativeLayout it gets today.

I considered a smaller step: keep the walks and wrap them in a helper that returns the right ancestor. That hides the casts but keeps the dependence on a live settings read for structure decided at construction. Another option is to store only the layout and find the frame through the overlay. That keeps one cast and leaves onClick reading the tree it could simply remember. Holding both references is the plain fix, and it costs two fields.

With the frame stored, its presence is the honest signal that the recovery UI can be built. onStateChanged currently requires a null panel and a non-null password. I add a third condition: the frame must exist. I also keep the password check, because the controller still needs the stored password handed to setup. The frame check matters because onClick now dereferences this.frame. A panel created without a frame would fail on the first toggle click.

Here is the normal case, password "1234" set before construction. The layout is L and the frame is F. Today setVisible(false) takes the overlay's parent F, sees a password, and hides F.getParent(), which is L. After the change it hides L directly. A toggle click with the panel gone hides the overlay's parent F and shows the panel. After the change it hides this.frame, which is the same F. The first onStateChanged inflates into L today and into this.layout, still L, afterwards. In this path nothing a caller or user sees differs.

The only differences appear when the password setting changes between construction and later calls. Say there was no password when the locker was built, so the overlay sits directly in L, and then a password is saved. Today setVisible(false) reads the new password and hides L.getParent(), a view outside this locker's tree. onStateChanged casts L.getParent() to RelativeLayout, which probably throws, or inflates the panel into a layout the locker does not own. After the change, setVisible(false) hides L as intended. onStateChanged skips the panel because this.frame is null.

The reverse case works too. A password at construction that is later cleared leaves the frame in place. setVisible now hides L where today it hides the overlay's parent F, and the panel is not built because the password check fails, matching today. I state these differences in the note because they are the only visible changes.

Several comments have to follow. The class header says later code finds views by walking up from the overlay, so it now says the constructor keeps the layout and frame. The remark on the binder line says onStateChanged looks for the overlay in its layout; that is no longer how anything is found. The setVisible comment about matching the constructor's tree only while the setting is unchanged goes away with the condition it described. The two comments in onStateChanged justifying the double getParent and the last-child index also go. The recoveryPanel field comment stays true as written.

The new code needs an import for android.view.LayoutInflater, placed beside the other android.view imports. It uses nothing outside the platform classes the file already relies on. The constructor signature stays the same, so Locker still calls new RecoveryGestureLocker(this, layout, content) unchanged. setVisible, onClick and both onStateChanged overloads keep their signatures. I set the panel GONE before adding it, so it never takes part in a layout pass while visible; today it is hidden just after attachment, with the same end state.

A test should pin down four things. First, with a stored password, setVisible(false) hides exactly the layout passed in and leaves its parent alone. Second, the first overlay state change adds the panel as the layout's last child in the GONE state, plus a toggle. Third, two toggle clicks return the frame and the panel to their starting visibility. Fourth, with no password at construction and one saved afterwards, a state change adds no panel and throws nothing.

@@ -1,15 +1,16 @@
 /*
  * Lock view that unlocks on any event from its gesture overlay or, when a password is stored,
  * through a hidden recovery passcode panel. The constructor stacks the content and overlay
- * straight into the given layout, or with a password inside a FrameLayout, and later code finds
- * views by walking up from the overlay: one level to its parent, two to the layout. On the first
- * overlay state change the panel and a toggle button are added; toggle clicks then swap the frame
- * and the panel. Each state change sets the sound player's visibility from the sound setting.
+ * straight into the given layout, or with a password inside a FrameLayout, and keeps both the
+ * layout and the frame so later code reaches them directly. On the first overlay state change
+ * the panel and a toggle button are added; toggle clicks then swap the frame and the panel.
+ * Each state change sets the sound player's visibility from the sound setting.
  */
 package com.welridor.screenlock.lockscreen;
 
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,13 @@
      */
     private View recoveryPanel;
     private GestureOverlayView gestureOverlay;
+    /** The layout given to the constructor; everything this locker adds goes into it. */
+    private RelativeLayout layout;
+    /**
+     * Holds the content and the overlay when a password was stored at construction; null
+     * otherwise, in which case no recovery panel is ever added.
+     */
+    private FrameLayout frame;
 
     RecoveryGestureLocker(Locker locker, RelativeLayout layout, View content) {
         super(locker);
@@ -37,33 +45,26 @@
         this.gestureOverlay.setGestureVisible(SettingsActivity.isGestureVisible(locker.mContext));
         // Both children fill their parent.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.layout = layout;
         if (SettingsActivity.getPassword(locker.mContext) == null) {
             layout.addView(content, layoutParams);
             layout.addView(this.gestureOverlay, layoutParams);
         } else {
             // Wrapped in a frame so the recovery password panel can be shown in its place.
-            FrameLayout frame = new FrameLayout(locker.mContext);
-            frame.addView(content, layoutParams);
-            frame.addView(this.gestureOverlay, layoutParams);
-            layout.addView(frame, layoutParams);
+            this.frame = new FrameLayout(locker.mContext);
+            this.frame.addView(content, layoutParams);
+            this.frame.addView(this.gestureOverlay, layoutParams);
+            layout.addView(this.frame, layoutParams);
         }
-        // Bound once the overlay is in its layout, where onStateChanged looks for it.
+        // Bound once the overlay is in its layout.
         new GestureOverlayBinder(this.gestureOverlay).bind(this);
     }
 
     @Override
     final void setVisible(boolean visible) {
-        // Without a password the overlay's parent is the given layout, so the whole layout is
-        // shown or hidden; with one, the parent is the frame and the layout is one level up. The
-        // password is read again here, so this matches the constructor's tree only while that
-        // setting is unchanged.
-        View parent = (View) this.gestureOverlay.getParent();
-        View view;
-        if (SettingsActivity.getPassword(this.locker.mContext) == null)
-            view = parent;
-        else
-            view = (View) parent.getParent();
-        ViewUtils.setViewVisible(view, visible);
+        // The layout given to the constructor holds everything this locker adds, with or without
+        // a password, so it is the view shown or hidden.
+        ViewUtils.setViewVisible(this.layout, visible);
     }
 
     @Override
@@ -77,22 +78,19 @@
         if (this.locker.mPlayer != null)
             this.locker.mPlayer.setVisible(SettingsSoundActivity.isSoundEnabled(this.locker.mContext));
         // Adds the hidden recovery password panel and its toggle button once.
-        if ((this.recoveryPanel == null) && (SettingsActivity.getPassword(this.locker.mContext) != null)) {
-            // Only reached with a stored password, so the overlay sits in the frame and the frame
-            // in the layout, and two getParent calls reach the RelativeLayout.
-            RelativeLayout layout = (RelativeLayout) this.gestureOverlay.getParent().getParent();
-            View.inflate(this.locker.mContext, LayoutResources.passcode, layout);
-            // View.inflate attaches the inflated view to the layout as its last child, so the
-            // panel is read from the final index.
-            this.recoveryPanel = layout.getChildAt(layout.getChildCount() - 1);
+        // The panel replaces the frame while shown, so it is only built when the frame exists.
+        if ((this.recoveryPanel == null) && (this.frame != null) && (SettingsActivity.getPassword(this.locker.mContext) != null)) {
+            // Inflated with the layout's params but not attached, then added as its last child.
+            this.recoveryPanel = LayoutInflater.from(this.locker.mContext).inflate(LayoutResources.passcode, this.layout, false);
             // The panel stays hidden until the toggle is clicked.
             this.recoveryPanel.setVisibility(View.GONE);
+            this.layout.addView(this.recoveryPanel);
             View root = this.recoveryPanel.findViewById(IdResources.root);
             // The controller gets the stored password, this object as its listener and two prompt
             // strings.
             new PasscodeController(root).setup(SettingsActivity.getPassword(this.locker.mContext), this, new String[]{"Enter recovery password", "Wrong password"});
             // The toggle is added to the same layout and routes its clicks to onClick.
-            this.passwordToggle = PasswordActivity.createToggle(layout, DrawableResources.password);
+            this.passwordToggle = PasswordActivity.createToggle(this.layout, DrawableResources.password);
             this.passwordToggle.setOnClickListener(this);
         }
     }
@@ -101,14 +99,14 @@
     public final void onClick(View view) {
         // Each click swaps which of the frame and the panel is shown.
         if (this.recoveryPanel.getVisibility() == View.VISIBLE) {
-            ((View) this.gestureOverlay.getParent()).setVisibility(View.VISIBLE);
+            this.frame.setVisibility(View.VISIBLE);
             this.recoveryPanel.setVisibility(View.GONE);
             // The icon changes only while the toggle setting is on; otherwise it keeps the image
             // set by createToggle.
             if (SettingsActivity.isPasswordToggleEnabled(this.locker.mContext))
                 this.passwordToggle.setImageResource(DrawableResources.password);
         } else {
-            ((View) this.gestureOverlay.getParent()).setVisibility(View.GONE);
+            this.frame.setVisibility(View.GONE);
             this.recoveryPanel.setVisibility(View.VISIBLE);
             if (SettingsActivity.isPasswordToggleEnabled(this.locker.mContext))
                 this.passwordToggle.setImageResource(DrawableResources.gesture);
